Form tags whose attributes use single quotes, such as property='userName', are not understood: only double-quoted values are read. The attribute is silently dropped, or the wrong text is taken when the value itself holds double quotes. JSP authors often use single quotes for exactly that reason. Single-quoted values should be read correctly, and double-quoted values should behave as they do today.

Today setAttr finds each attribute name with a regex that wants whitespace before the name and an '=' after it. It then takes the '=' position, looks for the first double quote after it, and takes the text up to the next double quote. Nothing looks at what actually follows the '='. A single-quoted value is never noticed as a value. For a tag like <html:text property='userName'/> no double quote exists, valueStart is -1, and "property" never reaches the hash, so the widget is recorded with a null property. Worse, for value='say "hi"' the search jumps into the value and stores hi. With a later double-quoted attribute, it would even borrow that attribute's text.

The fix is to check which quote opens the value. I skip whitespace after the '=', since the regex already allows spaces before it and authors write them after it too. If the first character there is a single quote, the value runs to the next single quote. Otherwise I keep the present rule exactly, the text between the next two double quotes after the '='. I considered parsing unquoted values as well, or always requiring the quote to come right after the '='. Either would change results for tags that parse today, however oddly, and the wish is only to accept the second quoting style. So the double-quote path keeps its current search, including its habit of finding a quote further along.

I move the value reading into a small protected helper that takes the tag and the position just after the '='. It returns the value, or null when there is no opening or closing quote. setAttr then only stores non-null results, as it did before. The comment above the name lookup described the double-quote-only rule. It now has to mention single quotes too, and the valueStart and valueEnd locals move into the helper. The loop over attr, the hash, and everything after it stay as they are. So FormObject.add still receives the same arguments for double-quoted tags, and a test that reads a textarea's id from the first form object is unaffected.

Edge cases: a single-quoted value with no closing quote returns null, so the attribute is absent. That matches what a missing closing double quote does now. Empty values like property='' give an empty string, just as property="" does. A value whose '=' sits at the very end of the tag finds no quote and yields null. Whitespace skipping only decides the quote style. In the double-quote case, the search still starts right after the '='.

Examples: for <html:text property='userName'/>, the present code stores nothing for property, and the new code stores userName. For <html:text property="name" value='say "hi"'/>, the present code gives property name and value hi, and the new code gives name and say "hi". A test should pin both of these, plus an unchanged double-quoted form action and a single-quoted value missing its closing quote.

@@ -113,17 +113,14 @@
   public boolean setAttr(String tag, int id) {
     hash.clear();
     for (int ii = 0; ii < attr.length; ii++) {
-      int attrIndex, valueStart, valueEnd;
-      // The name must follow whitespace. Its value is the text between the first two double quotes
-      // after '='.
+      int attrIndex;
+      // The name must follow whitespace. Its value is read by readValue from just after '=',
+      // either single quoted or between the first two double quotes.
       Matcher attrName = Pattern.compile("\\s" + attr[ii] + "\\s*=").matcher(tag);
       attrIndex = attrName.find()? attrName.start(): -1;
       if (attrIndex >= 0) {
-        valueEnd = tag.indexOf('=', attrIndex);
-        valueStart = tag.indexOf('"', valueEnd);
-        valueEnd = tag.indexOf('"', valueStart + 1);
-        if (valueStart >= 0 && valueEnd >= 0) {
-          String value = tag.substring(valueStart + 1, valueEnd);
+        String value = readValue(tag, tag.indexOf('=', attrIndex) + 1);
+        if (value != null) {
           hash.put(attr[ii], value);
         }
       }
@@ -153,6 +150,23 @@
     return false;
   }
 
+  protected String readValue(String tag, int from) {
+    // A value opened by a single quote (after optional whitespace) runs to the next single quote;
+    // otherwise it is the text between the first two double quotes at or after from. Returns null
+    // when the opening or closing quote is missing.
+    int pos = from;
+    while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+      pos++;
+    }
+    char quote = pos < tag.length() && tag.charAt(pos) == '\''? '\'': '"';
+    int valueStart = quote == '\''? pos: tag.indexOf('"', from);
+    if (valueStart < 0) {
+      return null;
+    }
+    int valueEnd = tag.indexOf(quote, valueStart + 1);
+    return valueEnd >= 0? tag.substring(valueStart + 1, valueEnd): null;
+  }
+
   protected void reset() {
     index = 0;
     insideForm = false;
